Staff can ask how many InsureMainList rows belong to a given help-poor code, but this class has no way to hand back the rows themselves. A caller who wants them has to write its own query and repeat the rule about which list tables make a row belong to a code. If the two rules drift apart, the count and the list disagree. Please let callers fetch the rows for a code, in a stable order, either on their own open pool or without one. The list must match the existing count exactly, and existing counts must not change.

The class can count the InsureMainList rows behind a help-poor code but cannot return them. The pool-taking getCountForHelpPoor escapes the code, builds a SELECT count(1) with an IN over a union of four list tables, and reads one integer. The rule for which rows belong to the code exists only inside that one statement, welded to the count. Nothing else can use it without copying the text.

That matters because of how the count is used. BLInsureMainList compares getCountForHelpPoor(iWherePart) with iLimitCount, and it fetches its schemas through findByConditions with a finished SQL string. So for a help-poor search the caller probably writes the same four-table union a second time. If a fifth list table ever joins the rule on one side only, the limit check and the fetched rows describe different sets, and neither side would raise an error.

The simplest addition would be a new method with its own copy of the union. I reject that because it creates, inside this class, the very duplication I want to make unnecessary. Instead I take the IN condition out of the count statement and give it a private helper, helpPoorCondition, which returns only the text that goes after WHERE. The count and the new lookup, findForHelpPoor, both put their own SELECT in front of it. Agreement between them then comes from construction and does not depend on someone remembering to keep two strings equal.

The count must not move at all. Today the statement begins with " SELECT count(1) FROM InsureMainList ", then " WHERE ", then "   inusrelistcode IN( ". Afterwards the first two pieces stay in getCountForHelpPoor and the third opens the helper's return value, with the same spacing. The concatenated string is identical character for character, so the database receives the same query. Escaping moves into the helper together with the condition, so it still happens exactly once per call. The signature of the count method stays as it is, so its callers compile and behave as before.

Take the code P01, and suppose the key L7 is stored under it in both plantingpolicylist and nyxpolicylist, with no other key under that code. The present statement tests each InsureMainList row for membership, so the one row with key L7 is counted once and the result is 1, although the union yields L7 twice. The new lookup sends SELECT * with the same condition, so it returns that row once. A join against the list tables would have returned it twice, which is why I keep IN for the list as well.

A code with a quote in it shows the escaping. For a'b, escape gives a''b, and every comparison reads fcode = 'a''b', so the search is for the literal text a'b. The count does this today, and the list does the same because it goes through the same helper. I must not escape again in findForHelpPoor: a second pass would turn a''b into a''''b and search for a different code. A null code becomes the text null in both, so the two also agree on that odd input.

For reading the rows I lean on the existing findByConditions that takes a pool and a statement. It already builds new schema objects, as the class comment says, so the object on which the lookup is called should keep its own fields. It probably reads every column by name, and SELECT * is the safe way to satisfy that. I add ORDER BY InusreListCode because a union of four tables gives no promise about order, and a list shown to a person should not shuffle between two identical requests.

Each operation here comes in two forms, and I follow that. One findForHelpPoor takes the caller's DbPool, so the count and the list can run on the same connection. The other opens NXDADataSource itself and delegates. I close its pool in a finally block only, without a catch that closes and rethrows, because finally already covers both the normal return and any exception. The open call stays outside the try, so a failed open is thrown straight to the caller.

I leave the limit check where it is, in the calling code. The lookup takes no maximum and returns everything that matches, so a caller worried about size still asks for the count first. The parameter keeps the name strWhere to match the count method, although it carries a code and not a condition. The class comment names findByConditions as the one place that builds new schema objects, so it has to mention the new lookup too.

A test should store a key under one code in two list tables and check that the count is 1 and the list has one element. It should also use a code containing a quote, a code with no rows, which should give 0 and an empty Vector, and several keys inserted out of order, which should come back sorted. In each case the size of the list should equal the count for the same code.

@@ -5,8 +5,8 @@
  * transaction, and one opens its own pool on the NXDADataSource source, wraps writes in a
  * transaction and closes the pool. Values are spliced into the SQL as quoted literals after escape
  * doubles their single quotes, and the three date columns pass through to_date with a yyyy-mm-dd
- * pattern. Lookups copy a row back into this object's fields, while findByConditions builds new
- * schema objects.
+ * pattern. Lookups copy a row back into this object's fields, while findByConditions and
+ * findForHelpPoor build new schema objects.
  */
 package com.sylarix.nyx.dbsvr;
 
@@ -404,19 +404,17 @@
         return intCount;
     }
     
-    public int getCountForHelpPoor(DbPool dbpool, String strWhere) throws Exception
-    {
-        
-        int intCount = 0;
+    /**
+     * Builds the condition, to be placed after WHERE, that picks the InsureMainList rows whose key
+     * appears under the given fcode in any of the four list tables. IN only tests membership, so a
+     * key found in two of those tables, or twice in one, still selects its row once.
+     */
+    private static String helpPoorCondition(String strWhere)
+    {
         // The code is escaped once here and then placed in four quoted comparisons, one per list
         // table.
         strWhere = escape(strWhere);
-        // Counts InsureMainList rows whose key appears under this fcode in any of the four list
-        // tables. IN only tests membership, so a key found in two of those tables, or twice in
-        // one, still adds one to the count.
-        String strSQL = " SELECT count(1) FROM InsureMainList " 
-        				+ " WHERE " 
-        				+ "   inusrelistcode IN( " 
+        return "   inusrelistcode IN( " 
         						+ "SELECT inusrelistcode FROM plantingpolicylist " 
         						+ " WHERE fcode = '"+strWhere+"'"
         						+ "UNION ALL "
@@ -429,6 +427,14 @@
         						+ "SELECT inusrelistcode FROM nyxpolicylist " 
         						+ " WHERE fcode = '"+strWhere+"'"
         						+ ")";
+    }
+
+    public int getCountForHelpPoor(DbPool dbpool, String strWhere) throws Exception
+    {
+        int intCount = 0;
+        String strSQL = " SELECT count(1) FROM InsureMainList " 
+        				+ " WHERE " 
+        				+ helpPoorCondition(strWhere);
         ResultSet rs = dbpool.query(strSQL);
         if(rs.next())
         {
@@ -439,6 +445,34 @@
     }
     
     /**
+     * Returns the rows that getCountForHelpPoor counts for the same code, ordered by key, as new
+     * InsureMainListSchema objects; no match gives an empty Vector.
+     */
+    public Vector findForHelpPoor(String strWhere) throws Exception
+    {
+        // Opens a pool, reads through the pool-taking overload, and closes it on every path.
+        DbPool dbpool = new DbPool();
+        dbpool.open("NXDADataSource");
+        try
+        {
+            return this.findForHelpPoor(dbpool, strWhere);
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    public Vector findForHelpPoor(DbPool dbpool, String strWhere) throws SQLException, NamingException
+    {
+        String strSQL = " SELECT * FROM InsureMainList " 
+        				+ " WHERE " 
+        				+ helpPoorCondition(strWhere)
+        				+ " ORDER BY InusreListCode";
+        return this.findByConditions(dbpool, strSQL);
+    }
+
+    /**
      * Renders any value with String.valueOf, so null becomes the text null, and doubles each
      * single quote so it stays inside an SQL string literal: a'b becomes a''b.
      */
